The three-player match test races the game between turns and at the end. Before the first turn it waits until dragging is enabled, but turns two and three start playing as soon as the previous result is dismissed, without waiting for the next turn to be ready. At the end it sleeps a fixed 300 ms before checking for the winner's screen, so a slow emulator fails it. The check that the back key leaves the winner's screen alone runs before a screen change could even happen. Each turn and each screen check should wait for the state it asserts.

Right after `Emulator.choose(25)` the test waits up to 3000 ms for `dragEnabled2` to become `Boolean.TRUE` before it plays. Only the first turn gets that wait. For players 0 and 1 the loop taps 1006 and waits for `awaitingResult` to turn `Boolean.FALSE`. Then the next iteration goes straight to `PlayTest.closeTips()`, the `playerIndex` check and `ResultTest.playAndFall`. The game has only dismissed the result screen at that point. That does not mean the next player's drag is enabled yet.

I don't know for sure whether `playAndFall` waits on its own. It probably doesn't, or the first turn would not need the explicit wait. So turns two and three can start a drag the game ignores, or read `playerIndex` before it has advanced. Either way the failure is timing-dependent, and on a loaded machine it would look like a game bug.

The end of the match has the same problem in another form. The test waits for `airborne` to become false, then calls `Emulator.sleep(300)`, then asserts that `MenuTest.screen()` is 14. The game reaches the winner's screen by itself after the last name is entered. On a fast run 300 ms is plenty. On a slow one the screen may still show the result or the menus, and the assertion fails even though the game is correct. Making the sleep longer only moves the threshold and slows every passing run.

I'd rather poll the screen. A small private helper reads `MenuTest.screen()` until it equals the expected number or the time limit passes, sleeping 50 ms between reads with `Emulator.sleep`, and returns the last value seen. The assertion then compares against that value, so a failure still reports which screen was actually showing instead of a bare false. I keep the returned value as an `Object` and compare with `Integer.valueOf(expected).equals(seen)`. That stays correct whether `screen()` hands back an int or a boxed number, and the assertion becomes `assertEquals("winner screen", Integer.valueOf(14), waitForScreen(14, 3000))`. I use 3000 ms because every other wait in this test uses it. I don't change the value the test asserts, only how long it is willing to see it arrive.

For the turns, the fix is one more `assertTrue(Emulator.waitFor("dragEnabled2", Boolean.TRUE, 3000))` after the `awaitingResult` wait, inside the `player < 2` branch. That is exactly how the first turn is gated, so all three turns now start from the same state. The last player doesn't tap 1006 and has no next turn, so nothing is needed there. The comment about the last player stays true as it stands.

The back-key check is the opposite case, and here the race makes the test too weak rather than flaky. `Emulator.key("SOFT2")` is followed at once by the assertion that the screen is still 14. If the game handled the back key asynchronously and wrongly left the winner's screen a moment later, the check would already have passed. So I let 300 ms pass after the key before asserting. Now a late screen change is caught. A correct game, which never leaves screen 14 on that key, passes the same as before.

Take a run where the game needs 500 ms after the last fall to show the winner's screen. Today the check reads the screen at about 300 ms and fails. With polling it reads it about ten times and returns 14, and the test passes. Now take a game that wrongly switches to screen 0 150 ms after SOFT2. Today the immediate check sees 14 and passes. With the pause it sees 0 and fails, which is the point of that assertion.

Nothing else in the test changes. The high-score order, the match record read as two ints and three UTF names, and the return to single play after `choose(1004)` are all asserted exactly as before. The helper is private to this class, so no other test depends on it.

@@ -41,11 +41,13 @@
 			if (player < 2) {
 				Emulator.tap(1006);
 				assertTrue(Emulator.waitFor("awaitingResult", Boolean.FALSE, 3000));
+				// like the first turn, the next one is played only once its drag is enabled
+				assertTrue("the next turn starts", Emulator.waitFor("dragEnabled2", Boolean.TRUE, 3000));
 			}
 		}
 		assertTrue("the match ends in the menus", Emulator.waitFor("airborne", Boolean.FALSE, 3000));
-		Emulator.sleep(300);
-		assertEquals("winner screen", 14, MenuTest.screen());
+		// the winner's screen follows the last turn by itself, so wait for it rather than for a fixed time
+		assertEquals("winner screen", Integer.valueOf(14), waitForScreen(14, 3000));
 		// Heights of 400, 250 and 100 rank bo, cyrille and amy in that order, and the seeded 9999
 		// of dan is not among them.
 		assertEquals("bo", ((String[]) Emulator.get("highScoreNames"))[0]);
@@ -59,9 +61,25 @@
 		assertEquals("cyrille", match.readUTF());
 
 		Emulator.key("SOFT2");
+		// give a wrong screen change time to happen before checking that none did
+		Emulator.sleep(300);
 		assertEquals("the back key stays on the winner's screen", 14, MenuTest.screen());
 		Emulator.choose(1004);
 		assertEquals("back to single play", Boolean.FALSE, Emulator.get("isMultiplayer"));
 		assertEquals(0, MenuTest.screen());
 	}
+
+	/**
+	 * Reads the menu screen until it is the expected one or the timeout in milliseconds passes, and
+	 * returns the screen last read so that a failing assertion shows it.
+	 */
+	private static Object waitForScreen(int expected, long timeout) throws java.io.IOException {
+		long end = System.currentTimeMillis() + timeout;
+		Object seen = MenuTest.screen();
+		while (!Integer.valueOf(expected).equals(seen) && System.currentTimeMillis() < end) {
+			Emulator.sleep(50);
+			seen = MenuTest.screen();
+		}
+		return seen;
+	}
 }
